When the user taps a GIF that is not square, the picker asks whether to center-crop it. If the screen rotates, or the activity is otherwise recreated while that question is open, the question disappears. The grid comes back, the GIF is not returned, and the user has to find and tap it again. The open dialog is also never closed when the activity goes away, so its window leaks. The pending crop question should survive recreation and reappear for the same GIF, and nothing should be left behind when the activity is destroyed.

The picker only has one step that spans user interaction: the center-crop question for a non-square GIF. In `onItemClicked`, a GIF whose `MovieInfo` reports different width and height gets a `GifVersionDialog` built on `activity` and shown. The choice comes back through the lambda to `onCenterCropChosen`, which calls `returnResult`. The dialog lives only in a local variable called `dialog`. Nothing records which GIF is waiting for an answer.

This breaks on a configuration change. Android destroys and recreates the activity. `onCreate` runs again, reads the flag, reloads media and rebuilds the grid. No state tells it a question was open. A plain `Dialog` is not restored by the framework the way a fragment would be. It stays attached to the old window until the old activity dies, which produces a leaked-window warning. The user then sees the grid again with nothing selected. The choice they were about to make is gone, and so is any sign that one was pending.

Take a concrete case. In GIF mode, the user taps an item whose path points to a 480 by 270 GIF. `movieInfo.getWidth()` gives 480 and `getHeight()` gives 270, so they differ and the dialog appears. The user rotates the device. Today the new instance shows the grid, no dialog is open, and no result has been set. After the change, the path is written into the saved state. The new `onCreate` finds it, runs the same GIF check again, sees 480 against 270, and opens the dialog for that path.

I want the fix to rest on the same rules the tap already uses, so I am pulling the GIF branch out of `onItemClicked` into a `pickGif(String path)` method. It keeps the existing behaviour exactly. It builds a `MovieInfo`, shows the `unsupported_gif` toast when it does not load, and returns a square GIF with duration 0 and no crop. It keeps the existing handling of `IOException`, which is only logged while the picker stays open. The non-square case goes to a new `showCenterCropDialog(path)`. That method builds the same `GifVersionDialog` with the same style, shows it and sets the `which_one_is_fit` title in the same order as before. It also keeps the dialog in a `cropDialog` field and the path in a `pendingCropPath` field. `onItemClicked` then just calls `pickGif` in GIF mode, and the video branch is untouched.

Restoring through `pickGif` rather than straight through `showCenterCropDialog` is deliberate. The file may have changed or vanished between the moment the question was asked and the moment the activity comes back. This matters most when the app was killed in the background and restored later. Running the `MovieInfo` check again means a GIF that no longer loads gets the usual toast instead of a dialog about a broken file. A file that has become square is returned at once, exactly as a fresh tap would do. A missing file probably makes `MovieInfo` throw or report not loaded. Either way, the picker ends up in the same state a tap on that file would leave it in.

I considered tracking the pending path by clearing it when the user answers or cancels. That needs an `onCancelListener` or `onDismissListener` on the dialog. I do not know whether `GifVersionDialog` sets its own listeners, and overwriting one could break it. I also do not know whether it closes itself with `dismiss` or `cancel` when an option is chosen. A simpler and more robust rule avoids both questions. `onSaveInstanceState` writes the path only when `cropDialog` is non-null and `isShowing()`. A dialog that was answered, cancelled with back, or dismissed by a button of its own is not showing, so nothing is saved for it. `pendingCropPath` can stay stale after that without harm, because it is only read next to a showing dialog.

Ordering matters for that rule. `onSaveInstanceState` is called before `onDestroy` on every platform version the activity can run on. At that point the dialog is still up, so the path is captured. Only afterwards does the new `onDestroy` override dismiss the dialog, if it is showing, and drop the reference. That dismissal fixes the leaked window. Because it happens after the state is saved, it cannot hide the dialog from the save. `super.onDestroy()` runs last, after our own cleanup.

The saved value goes under a private key constant rather than a bare string. That keeps the writer in `onSaveInstanceState` and the reader in `onCreate` in step. The key is internal to this activity's instance state. It is not a protocol or stored format anything else relies on. The result extras `path`, `duration` and `centerCrop` do not change.

In `onCreate`, the restore goes after `setupRecyclerView()`. The flag has been read by then, the toolbar is set, the media list is loaded and the adapter is attached. The dialog therefore appears over a complete grid, and a square-again GIF returned straight away finishes a fully built activity. I only restore when `savedInstanceState` is non-null and `isGifPicker` is true. The flag comes from the same launching intent on recreation, so in video mode no crop question can ever be pending. Checking the flag keeps a GIF path from ever being treated as a video pick.

Edge cases. If the user answers the dialog, `onCenterCropChosen` calls `returnResult`, which calls `finish`. Any later save sees a dialog that is no longer showing, or an activity already finishing, so nothing is restored. If the user cancels with back and then rotates, `isShowing()` is false, nothing is saved, and the new instance shows only the grid, which matches what the user left. If the dialog is open when the process is killed in the background, the bundle still carries the path. When the user returns, the GIF is checked again and the question reappears.

The lambda passed to `GifVersionDialog` captures `path` from the method parameter, as the old code captured it from `onItemClicked`. The answer therefore still refers to the GIF the dialog was opened for, whether the dialog came from a tap or from a restore. `activity` is assigned in `onCreate` before the restore runs, so the dialog is built on the new instance and not on the destroyed one.

The file header promises that a non-square GIF asks through a dialog before returning. That is still true, but the header should also say that the question survives recreation, so I am extending that sentence. The comment about square versus non-square GIFs moves with the logic and becomes the doc comment of `pickGif`. The comment about read failures stays on its `catch`.

A test should tap a non-square GIF, recreate the activity while the dialog is open, and assert that a dialog is showing again and that choosing an option returns the same path with the chosen `centerCrop`. A second case should cancel the dialog before recreating and assert that no dialog comes back and no result is set. A third should confirm that a square GIF and a video under 61000 ms are still returned immediately on tap with the same extras as before. The existing `pick` helper, which takes a gallery, a position and a fit choice, should keep working unchanged, because the tap path leads to the same dialog and the same result.

@@ -3,8 +3,9 @@
  * isGifPicker, and returns the picked file as an activity result with the extras path, duration
  * and centerCrop. onCreate creates the list, reads the flag, loads media and only then attaches
  * the adapter, because loadMedia fills the list the adapter is given. A GIF must load through
- * MovieInfo, and a non-square one first asks through a dialog whether to center-crop. A video must
- * be shorter than 61 seconds.
+ * MovieInfo, and a non-square one first asks through a dialog whether to center-crop; that question
+ * is asked again if the activity is recreated while it is open. A video must be shorter than 61
+ * seconds.
  */
 package ir.dorrevo.stickersaz;
 
@@ -35,6 +36,11 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the path of a GIF still waiting for its crop choice is saved.
+     */
+    private static final String STATE_PENDING_CROP_PATH = "pendingCropPath";
+
     private Activity activity;
     private GalleryAdapter adapter;
     private RecyclerView recyclerView;
@@ -43,6 +49,13 @@
     private boolean isGifPicker = false;
 
     /**
+     * The crop dialog last opened and the GIF it asks about; the path is only saved while the
+     * dialog is still showing.
+     */
+    private Dialog cropDialog;
+    private String pendingCropPath;
+
+    /**
      * One entry per item shown; in video mode its indexes line up with videos, which stays null in
      * GIF mode.
      */
@@ -64,37 +77,47 @@
         returnResult(path, 0, isCenterCrop);
     }
 
+    private void showCenterCropDialog(String path) {
+        pendingCropPath = path;
+        cropDialog = new GifVersionDialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert, path, centerCrop -> {onCenterCropChosen(path, centerCrop);});
+        cropDialog.show();
+        cropDialog.setTitle(R.string.which_one_is_fit);
+    }
+
+    /**
+     * A square GIF is returned at once; a non-square one waits for the dialog's choice, which comes
+     * back through onCenterCropChosen.
+     */
+    private void pickGif(String path) {
+
+        try {
+
+            MovieInfo movieInfo = new MovieInfo(path);
+
+            if (movieInfo.isLoaded()) {
+
+                if (movieInfo.getWidth() != movieInfo.getHeight())
+                    showCenterCropDialog(path);
+                else
+                    returnResult(path, 0, false);
+
+            }
+            else {
+                storage.showToastResource(R.string.unsupported_gif);
+            }
+
+        } catch (IOException e) {
+            // A read failure is only logged; nothing is returned and the picker stays open.
+            e.printStackTrace();
+        }
+    }
+
     private void onItemClicked(int position) {
 
         String path = mediaItems.get(position).path;
 
         if (isGifPicker) {
-
-            try {
-
-                MovieInfo movieInfo = new MovieInfo(path);
-
-                if (movieInfo.isLoaded()) {
-
-                    // A square GIF is returned at once; a non-square one waits for the dialog's
-                    // choice, which comes back through onCenterCropChosen.
-                    if (movieInfo.getWidth() != movieInfo.getHeight()) {
-                        Dialog dialog = new GifVersionDialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert, path, centerCrop -> {onCenterCropChosen(path, centerCrop);});
-                        dialog.show();
-                        dialog.setTitle(R.string.which_one_is_fit);
-                    }
-                    else
-                        returnResult(path, 0, false);
-
-                }
-                else {
-                    storage.showToastResource(R.string.unsupported_gif);
-                }
-
-            } catch (IOException e) {
-                // A read failure is only logged; nothing is returned and the picker stays open.
-                e.printStackTrace();
-            }
+            pickGif(path);
         }
         else {
             long duration = videos.get(position).getDuration();
@@ -169,6 +192,14 @@
         setupToolbar();
         loadMedia();
         setupRecyclerView();
+
+        // A crop question that was open when the activity was recreated is asked again, after the
+        // GIF is checked once more in case it changed meanwhile.
+        if (savedInstanceState != null && isGifPicker) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+            if (pendingPath != null)
+                pickGif(pendingPath);
+        }
     }
 
     @Override
@@ -177,4 +208,23 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered, cancelled or dismissed is no longer showing, so only a
+        // question still open is carried over.
+        if (cropDialog != null && cropDialog.isShowing())
+            outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here loses nothing and keeps
+        // its window from outliving the activity.
+        if (cropDialog != null && cropDialog.isShowing())
+            cropDialog.dismiss();
+        cropDialog = null;
+        super.onDestroy();
+    }
 }
